The update tests cannot tell the 300-second retry from the 12-hour close delay. After a successful or failed download, they only check that the next check is at least 299 seconds away. A receiver that wrongly applied the 43200-second delay would still pass. The close test has the same gap in the other direction. The same-version test also races: its first iteration can consume the poll started by the activity, whose late write may land after the preferences are cleared. Each delay should be pinned to its exact value, and each loop iteration should observe only its own poll.

The helper `nextCheckIn` turns the stored `next_request_time_v2` into seconds from now. Because the stored value and "now" are both whole epoch seconds, a value written as now + 300 reads back as 300, or 299 if the clock ticks over between the write and the read. So the honest expectation after a 300-second deferral is the closed range 299 to 300. After the 12-hour close it is 43199 to 43200.

Today only the same-version loop checks both ends of that range, with `Backend.await(() -> nextCheckIn() >= 299)` followed by `assertTrue(nextCheckIn() <= 300)`. The successful-install test and `failedDownloadSaysSo` each check only `assertTrue(nextCheckIn() >= 299)`. `closeDelaysNextCheckBy43200s` ends with `assertTrue(nextCheckIn() >= 43199)`. For the two download tests the missing upper bound is a real hole. The file's own header says closing the dialog pushes the check 43200 seconds out while both completion paths push it 300 out. A stored value of now + 43200 gives `nextCheckIn()` = 43200, which satisfies `>= 299`. The tests would therefore accept a receiver that used the close delay, or one that never overwrote a 12-hour value left behind by the dialog. These are exactly the mix-ups a scheduling bug would produce, and the suite waves them through.

For the close test the missing upper bound matters less, but it is the same kind of check. A value of now + 86400 from a doubled constant would read as 86400 and pass `>= 43199`. Pinning it to 43199..43200 costs nothing, and all four delay checks then read alike.

Rather than writing the two-sided comparison out four times, I want one small helper beside `nextCheckIn`. It takes the expected delay and asserts that the reading lies in `seconds - 1` to `seconds`. It should carry a message with the actual reading, because a bare `assertTrue` failure would not show whether the value was 0, 43200 or something else. That reading is the first thing anyone would want when a scheduling change breaks the test. The helper uses the message overload of `assertTrue`, which the existing static import already covers, so no import changes.

I considered instead raising the lower bounds, or checking `< 43199` alongside `>= 299`. Both describe what the value is not rather than what it is, and neither catches an off-by-a-few error such as 360. The file already treats "between 299 and 300" as the definition of a 300-second deferral in the loop comment. Reusing that definition everywhere is the smallest and clearest statement.

The second problem is in `sameVersionOrRefusalAsksAgainIn300s`. The test queues `bodies[0]` and then calls `start()`. As `newerVersionShowsUpdateDialog` shows, starting the activity triggers a check at once, because nothing is stored yet in a fresh test. The loop then queues the same body again, clears the preferences, and calls `backend.take(LAST)`. That `take` very probably returns the oldest recorded request on the path, which is the start-up poll and not a poll made after the clear.

Two things can go wrong from there. First, the start-up poll runs on another thread. If its write of now + 300 happens after `clear().commit()`, the loop's `await` is satisfied by that stale write. The iteration then passes without the second poll ever being observed. Second, on the refusal iteration, `take` returns a request one step behind the one actually answering the refusal body. So the request taken and the write awaited need not belong to the same body. In the lucky ordering everything lines up, which is why this is a race and not a steady failure.

The fix is to drain the start-up poll before the loop starts. Right after `start()`, the test should `take` that request, wait for its write with the same `await(() -> nextCheckIn() >= 299)`, and pin the value with the new helper. Once that write has landed, nothing from the start-up poll remains to arrive. The clear in the first iteration then truly leaves the store empty, and each `take` inside the loop returns the poll that follows its own clear. The extra assertion on the start-up write is a sensible check in its own right, since that poll answers with the same not-newer body as the first iteration.

I also considered dropping the initial `put` and starting without a queued body. The start-up poll would still happen and would then get whatever `Backend` answers by default. That changes what the test exercises and does not remove the race.

Worked through with values: suppose the start-up poll writes T0 + 300 and the loop clears just before that write lands. Today the stored value becomes T0 + 300. `nextCheckIn()` reads 300, the `await` passes and the `<= 300` check passes, all without the post-clear poll having answered. With the drain in place, the test has already seen T0 + 300 before the loop. The clear sets the value to 0, so `nextCheckIn()` is about −T0. The `await` can only pass once a poll made after the clear writes its own time.

A second case: if the failure receiver mistakenly stored now + 43200, the current `failedDownloadSaysSo` reads 43200 and passes. With the helper it fails, reporting a next check in 43200s where 300s was expected.

Inside the loop, the existing `<= 300` check becomes a call to the helper with 300, after the unchanged `await`. The loop comment about waiting and then checking the 299..300 window stays accurate. The comments in the download tests also stay true: the failure test still says "about 300 seconds", and the close test still says 43200 seconds. No check is dropped or loosened anywhere, and every old lower bound is kept inside the new range.

The download tests need no `await` before the helper. `complete` idles the main looper after the broadcast, and the existing bare `>= 299` check already relies on the write being synchronous by then. Any value the dialog wrote when the update button closed it is overwritten by the completion write, so 300 is the only right answer at that point. Nothing outside this test file changes. The helper is private, and the other helpers and tests keep their names and behaviour.

@@ -88,6 +88,17 @@
         return next - System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Asserts the next check lies the given number of seconds ahead. One second of slack allows
+     * for the clock ticking between the write and this read; the upper bound is what tells the
+     * 300-second retry apart from the 43200-second close delay.
+     */
+    private void assertNextCheckIn(long seconds) {
+        long left = nextCheckIn();
+        assertTrue("next check in " + left + "s, expected " + seconds + "s",
+                left >= seconds - 1 && left <= seconds);
+    }
+
     private WebViewActivity start() {
         return Robolectric.buildActivity(WebViewActivity.class).setup().get();
     }
@@ -148,6 +159,12 @@
                     "{\"code\":1,\"data\":" + VERSION_5 + "}"};
             backend.responses.put(LAST, new MockResponse().setBody(bodies[0]));
             WebViewActivity activity = start();
+            // Starting the activity polls at once, since nothing is stored yet. That request is
+            // taken and its write awaited here, so the loop's first take cannot pick it up in
+            // place of its own poll, and its write cannot land after the loop clears the store.
+            backend.take(LAST);
+            Backend.await(() -> nextCheckIn() >= 299);
+            assertNextCheckIn(300);
             for (String body : bodies) {
                 backend.responses.put(LAST, new MockResponse().setBody(body));
                 // Clearing the preferences drops the stored next time, so the following poll is
@@ -157,7 +174,7 @@
                 // The new time is written after the request, so the test waits for it, then checks
                 // it lies between 299 and 300 seconds ahead.
                 Backend.await(() -> nextCheckIn() >= 299);
-                assertTrue(nextCheckIn() <= 300);
+                assertNextCheckIn(300);
                 assertNull(updateDialogOf(activity));
             }
         }
@@ -222,7 +239,8 @@
         assertEquals("com.evrimex.huixiumei.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/huixiumei_app_v5.apk"));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(nextCheckIn() >= 299);
+        // Exactly 300 seconds: a lower bound alone would also accept the 43200-second close delay.
+        assertNextCheckIn(300);
         // the installer may read the apk, but no other app may change it
         Backend.await(() -> permissions(apk).contains(PosixFilePermission.OTHERS_READ));
         assertFalse(permissions(apk).contains(PosixFilePermission.OTHERS_WRITE));
@@ -244,7 +262,7 @@
         // about 300 seconds out.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(nextCheckIn() >= 299);
+        assertNextCheckIn(300);
     }
 
     @Test
@@ -253,7 +271,7 @@
         dialog.findViewById(R.id.update_button_close).performClick();
         assertFalse(dialog.isShowing());
         // The close button defers the next check by 43200 seconds, 12 hours.
-        assertTrue(nextCheckIn() >= 43199);
+        assertNextCheckIn(43200);
     }
 
     /** Collects what DownloadApi reports; done once it succeeds or fails. */
